The image and link addresses in the news home payload are kept exactly as the server sends them, so an empty or whitespace-only address is not treated as missing. The news list suffers most: it decides whether an entry counts as bought by whether its link is present, so a link of one space passes as real, and an empty one can still be opened. Blank addresses, in the top-level images and in each entry, should read the same as absent ones, and usable addresses should come without surrounding blanks, including no-break and full-width spaces. Other fields must keep their values.

The four setters concerned, setFlashImage and setIntroductionImageUrl on the outer bean and setCoverImage and setLinkUrl on NewsItem, each do one plain assignment. Whatever string arrives is what the getter later returns. The comment at the top of the class says as much: both levels only store what they are given. That is fine for a title or a count, but an address has a natural "there is none" state, and today that state has several spellings: null when the key is absent, an empty string, and any run of blanks.

The spellings matter because the news adapter asks about the link in two different ways. It computes its own hasBought from linkUrl being neither null nor empty, and it opens the link through a null-safe call that skips only null. For null both agree. For an empty string they disagree: the entry does not count as bought, yet the open step, if it is reached, is handed an empty link. For a single space both are wrong together, since the entry counts as bought and the link that gets opened is a space.

I could repair the adapter, but that would fix one reader and leave the ambiguity in the data. The images have the same weakness, since coverImage and introductionImageUrl go straight from the bean into an image loading call. The bean is where the payload becomes Java values, so it is the right place to settle on one spelling for "no address". Null is the obvious choice, because it is already what a reader gets when the key is missing, so no reader meets a kind of value it could not meet before.

Within the bean I prefer the setters to the getters. The class comment explains that fastjson binds through the accessors, so a setter sees every parsed value as well as anything assigned by hand. Cleaning once on the way in keeps the field itself consistent and leaves the getters as simple returns. Cleaning in the getters would repeat the work on every list bind and would leave a field whose content differs from what the class reports.

All four setters need the same rule, so I want it in one private static method on NewsHomeBean. NewsItem is nested in that class and can call it directly. The method returns null for null, moves a start and an end index inward over blank characters, and returns null if they meet, otherwise the text between them. Being static and private, it does not look like a bean property to fastjson, so the set of JSON keys stays as it is.

String.trim would be shorter, but it only removes characters up to the ordinary space. A no-break space or a full-width space, both easy to pick up when an address is pasted into a content form, would survive it, and the result would again look like a present link. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break space. So I combine three tests: anything up to the ordinary space, which keeps everything trim would remove, then isWhitespace, then isSpaceChar.

Take a linkUrl of one space. Under the present assignment getLinkUrl returns that space, the adapter's emptiness check says a link exists, and the entry is treated as bought. Under the new setter the start index moves from 0 to 1, meets the end index at 1, and null is stored. The check then says there is no link and the null-safe open does nothing. An empty string gets to the same result without entering either loop, since both indexes are 0 from the outset.

Now take a coverImage made of two spaces, the letters abc and one more space, six characters in all. Today those six characters are returned unchanged. With the new setter the start index stops at 2 and the end index at 5, so the stored value is abc. Blanks in the middle of an address are deliberately left alone: I cannot know whether they are a mistake, and encoding them is the job of whoever opens the address. An address with nothing around it comes back with the same content it has now.

The visible differences for callers are therefore narrow. An empty or blank address now reads as null, and a padded one reads without its padding. The image loading call probably copes with null already, because an absent key has always produced it, but it is worth checking that its parameter accepts null before relying on that. If the bean is ever written back to JSON, fastjson by default leaves null values out, so a formerly empty address would probably become a missing key, which reads back as null again.

I keep the rule away from the other strings. An empty title or publishDateText is ordinary display text, and turning it into null would change what the adapter binds for no benefit. The numbers and flags have no blank form at all. The messageBox is a nested object of another type, and whatever address it carries belongs to that type, not to this bean. Limiting the rule to the four addresses also makes the contract easy to state.

The class comment becomes false once the setters clean their input, so it has to change with them and name the exception. Each of the four setters also gets a short comment of its own, because a setter that does not store its argument verbatim surprises a reader. The one on setLinkUrl should say why it matters there: whether a link is present carries meaning for the entry, and a blank must not be mistaken for one.

A test should parse a small payload through fastjson instead of only calling setters, since that also proves the binding still goes through them. It should cover an absent key, an empty string, a lone space, a lone full-width space and a lone no-break space, all reading as null, plus a padded address that loses only its outer blanks and one with an inner space that keeps it. The outer bean and NewsItem both need a case, and a title with surrounding spaces should come back untouched, so the rule cannot quietly spread.

@@ -2,8 +2,9 @@
  * Holds the news home payload after fastjson parsing: top-level flags and counts, an introduction
  * image, a messageBox link and a list of NewsItem entries. Fields without annotations still bind
  * through their getters and setters, and the is-prefixed boolean getters give the property names
- * hasAudio and hasBought. Each NewsItem describes one entry of the items array, and both levels
- * only store what they are given.
+ * hasAudio and hasBought. Each NewsItem describes one entry of the items array. Both levels store
+ * what they are given, except for the image and link addresses: those lose the blanks around them,
+ * and an address with nothing else in it is stored as null, the same as when its key is absent.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.bean;
 
@@ -40,6 +41,34 @@
   private int starCoinNum;
   private long youngLadderId;
 
+  /**
+   * Strips the blanks around an image or link address and returns null when nothing is left, so
+   * that "no address" has a single form whether the key was absent, empty or blank. Blanks inside
+   * the address are kept.
+   */
+  private static String cleanAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    int start = 0;
+    int end = address.length();
+    while (start < end && isBlankChar(address.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(address.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : address.substring(start, end);
+  }
+
+  /**
+   * Covers everything String.trim removes, and also the no-break and full-width spaces, which trim
+   * leaves in place.
+   */
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public String getFlashImage() {
     return flashImage;
   }
@@ -72,8 +101,11 @@
     return hasBought;
   }
 
+  /**
+   * Stores the address without surrounding blanks; an empty or blank one is stored as null.
+   */
   public void setFlashImage(String flashImage) {
-    this.flashImage = flashImage;
+    this.flashImage = cleanAddress(flashImage);
   }
 
   public void setHasAudio(boolean hasAudio) {
@@ -84,8 +116,11 @@
     this.hasBought = hasBought;
   }
 
+  /**
+   * Stores the address without surrounding blanks; an empty or blank one is stored as null.
+   */
   public void setIntroductionImageUrl(String introductionImageUrl) {
-    this.introductionImageUrl = introductionImageUrl;
+    this.introductionImageUrl = cleanAddress(introductionImageUrl);
   }
 
   public void setItems(List<NewsItem> items) {
@@ -175,8 +210,11 @@
       return remindNew;
     }
 
+    /**
+     * Stores the address without surrounding blanks; an empty or blank one is stored as null.
+     */
     public void setCoverImage(String coverImage) {
-      this.coverImage = coverImage;
+      this.coverImage = cleanAddress(coverImage);
     }
 
     public void setHasBought(boolean hasBought) {
@@ -187,8 +225,12 @@
       this.learningStatus = learningStatus;
     }
 
+    /**
+     * Stores the link without surrounding blanks; an empty or blank one is stored as null. Whether
+     * an entry has a link carries meaning for the news list, so a blank must not pass for one.
+     */
     public void setLinkUrl(String linkUrl) {
-      this.linkUrl = linkUrl;
+      this.linkUrl = cleanAddress(linkUrl);
     }
 
     public void setNewsId(long newsId) {
